The feed list can be told that a column's live has ended, but not that one has begun. A column that goes live while its list is open therefore cannot be shown as live through the same kind of notice. We want the list to accept a live-started notice for a column id and redraw, just as it does for the end, with the existing live-ended behaviour unchanged.

Today the living state of a column can only move one way through this adapter. `notifyLiveIsOver` looks up the position with `getColumnIndex`, leaves quietly if the feed or its column is null, then calls `setLiving(false)` and redraws. The `false` is fixed inside the method, so a caller that learns a live has begun has no matching call. It would have to reach into the list, find the column and set the flag itself, then remember to notify. `ColumnListActivity` already passes `event.columnId` to the live-ended method, so a screen that hears about a start would most naturally do the same thing with the opposite meaning.

The lookup, the null checks and the redraw are identical for both directions; only the boolean differs. I therefore put that work in one private method, `updateColumnLiving`, which takes the column id and the wanted state, and leave two thin public methods on top of it. Copying the whole body with `true` in place of `false` would work too, but the copies could drift apart. Making `notifyLiveIsOver` take a boolean would break its present caller and make the name wrong, so it keeps its signature and simply passes `false`. The new `notifyLiveIsStarted` passes `true`.

Take a list whose feed at index 2 has column id "c7" and is not living. Under the present lines the only notice for "c7" is the ended one, which sets the flag to `false` again and redraws, so the row stays as not live. With the new method, `notifyLiveIsStarted("c7")` sets the flag to `true` on that same feed and calls `notifyDataSetChanged`. A later `notifyLiveIsOver("c7")` sets it back to `false` and redraws, exactly as it does now. For an id such as "c9" that is not in the list, the lookup gives -1 and neither method changes or redraws anything.

I keep the two null checks, merged into one condition, so the ended path still returns without a redraw in the same cases. I also keep the redraw unconditional once a column is found: a repeated start notice costs an extra redraw but does no harm, and skipping it would make the two directions behave differently for little gain. The start notice touches only the living flag. If the row also depends on other live details that arrive with a start, the sending side probably has to refresh those separately, and that still has to be checked when a screen is wired up. The comment at the top mentions only a live-ended notice, so it has to cover both.

A test should put in one column feed and one feed without a column, send a start for the column id and expect the flag to be true with one change notification, then send the end and expect false with another. An unknown id should produce no notification in either direction, and the feed without a column should stay as it was throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists feeds in one flat list, placing each feed on its holder and then running the shared
  * BaseFeedViewHolder binding. A feed is found either by its sid or by the id of its column.
- * Interaction events, removals and a live-ended notice update the matching feed in place and
- * redraw the list. addFeeds, addFeed and clearFeeds do not notify, so callers refresh afterwards;
- * addFeedsAndRefresh notifies by itself.
+ * Interaction events, removals and live-started or live-ended notices update the matching feed in
+ * place and redraw the list. addFeeds, addFeed and clearFeeds do not notify, so callers refresh
+ * afterwards; addFeedsAndRefresh notifies by itself.
  */
 package com.selbetix.piaou.ui.moment.adapter;
 
@@ -102,21 +102,33 @@
             notifyDataSetChanged();
         }
     }
+
     /**
-     * Marks the matching column's live as ended; a missing feed or a feed without a column is left
-     * unchanged.
+     * Marks the matching column's live as started; the counterpart of notifyLiveIsOver.
+     */
+    public void notifyLiveIsStarted(String columnId) {
+        updateColumnLiving(columnId, true);
+    }
+
+    /**
+     * Marks the matching column's live as ended; the counterpart of notifyLiveIsStarted.
      */
     public void notifyLiveIsOver(String columnId){
+        updateColumnLiving(columnId, false);
+    }
+
+    /**
+     * Sets the living state of the matching column and redraws; a missing feed or a feed without a
+     * column is left unchanged.
+     */
+    private void updateColumnLiving(String columnId, boolean living) {
         int index = getColumnIndex(columnId);
-        if (index  !=-1) {
-            Feed feed=feeds.get(index);
-            if(feed==null){
+        if (index != -1) {
+            Feed feed = feeds.get(index);
+            if (feed == null || feed.getColumn() == null) {
                 return;
             }
-            if(feed.getColumn()==null){
-                return;
-            }
-            feed.getColumn().setLiving(false);
+            feed.getColumn().setLiving(living);
             notifyDataSetChanged();
         }
     }
